When refreshing the A–Z word-group screen fails part-way, the exception is only printed. The user is left with a half-updated screen: perhaps an empty list, perhaps old words under a title that no longer matches, with no hint that anything went wrong and no way to try again except leaving. A failed refresh should be visible. The doubtful list should be hidden, the title should say that loading failed, and a message should offer to retry or go back. If that message is dismissed, tapping the title bar should retry. Successful refreshes should look as they do now.

The screen is refreshed by updateUI, which runs updateData, updateExamWordIndexView and updateTitle inside one try block. The catch prints the stack trace and does nothing else. The comment above it already admits the consequence: a swallowed exception can leave the screen partly updated. So the weakness is known, but the user is never told about it and gets no means of recovery.

The three steps depend on each other, and that is what makes a half-finished run harmful. The subject and range are read first, then copied into exam_index_az_view, which is asked to redraw, and only then is the title set. If the redraw throws, the list view already holds the new subject and range while the title has not been touched. If the first step throws, neither the list nor the title is reached at all.

Take a screen that shows subject A and is refreshed after the saved subject has become B, with exam_index_az_view.updateUI throwing. Under the present lines the view's exam_subject is B, its rows are whatever the failed redraw left, and the title still belongs to A because updateTitle never runs. With the new lines the same failure hides the list, sets the title to 词汇列表加载失败，点击此处重试 and opens a dialog with 重试 and 返回. When the user retries and all three steps succeed, list and title both belong to B.

The second example is a first launch in which updateData throws. Today the list view never receives its values and the title keeps whatever the layout gave it, so the user probably sees an empty page and takes it for an empty word list. After the change the caption and the dialog say plainly that loading failed, which is a different thing from there being no words.

I consider making the refresh transactional instead, by working everything out first and touching the views only at the end. That helps with the first step but not with the redraw, because the redraw happens inside ExamIndexAZView and this activity cannot undo it. Whatever order I choose, a failure there leaves rows I cannot vouch for. Treating the whole refresh as succeeded or failed, and hiding the list when it failed, covers every step with one rule. The cost is that a failure in the title step alone also hides a list that may be fine. I accept that, since a list without a trustworthy title is what this screen should stop showing.

For telling the user, a short toast would be the lightest option, but it disappears and offers no action. A dialog puts both sensible choices in front of the user. It is not enough by itself, though, because the back key or a tap outside cancels it and the screen behind would then be a dead end. The title bar already sends its clicks to onClick, where they currently have no effect, so it is the natural place for a lasting retry, and the failure caption tells the user to tap there.

The title bar should gain that behaviour only after a failure. I keep an update_failed flag that is set in the catch block and cleared once all three steps have finished. The new case in the switch checks it, so a tap on the title of a healthy screen still does nothing. The finish button keeps its own case and still calls finish.

The same flag controls when the list comes back. I do not want to force the list visible on each refresh, because ExamIndexAZView may manage its own visibility and a successful refresh should behave as it does now. So updateExamWordIndexView makes it visible only when the previous refresh failed, and does so before calling the view's updateUI, which leaves the view the last word. If the redraw throws again, the catch block hides the list once more within the same pass on the main thread, so nothing wrong is drawn in between.

The retry button hides a trap. The platform's AlertDialog runs the button's listener first and dismisses the dialog afterwards. If the retry fails at once and I keep the existing dialog because it still reports itself as showing, it is dismissed a moment later and the user loses the message. The listener therefore clears failure_dialog before calling updateUI, so a second failure builds a fresh dialog while the old one goes away by itself.

Outside that listener the opposite rule is right. The base class may well refresh the screen again while the dialog is open, and a second failure then must not stack another dialog on top, so showFailureDialog returns early when one is showing. A refresh that succeeds in the meantime dismisses the open dialog, since its message is no longer true. If the user has cancelled the dialog and a later refresh fails, a new one appears, which seems correct because that is a new failure.

The lifecycle needs care as well. A dialog still open when its activity is destroyed leaks a window, so onDestroy dismisses it before the existing ExamAZEntity.clearData call, whose place ahead of super.onDestroy stays as it is. There is also no point in opening a dialog on an activity that is already finishing, and the platform can reject the window, so showFailureDialog checks isFinishing first. The list and caption are still set in that case, which is harmless.

The catch block keeps printing the stack trace, because it remains the only technical record of the cause. The dialog text stays general and does not show the exception message, which would mean nothing to someone studying vocabulary. The texts go into constants in this class, in Chinese, the language the field comments here already use. I use anonymous listener classes rather than lambdas so as not to assume a newer language level in the build.

Some comments become false and have to follow. The one on updateUI must no longer say that a failure is merely swallowed, the one in onClick must no longer say that only the finish button has an action, and the overview at the top should describe the failure path. The names other code may use, including the public range key and updateData, are untouched, and the new members are all private.

A test should force the list view's redraw to throw and check that the list is invisible, the failure caption is set and exactly one dialog is showing. It should then retry with a second failure and check that a dialog is still showing after the button has been fully handled, since that pins down the listener order. After that, a cancelled dialog followed by a title tap with a working redraw should bring back the list and the normal title. Finally, a title tap on a healthy screen should trigger no refresh, and destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,15 @@
  * title-bar views and the list view. Each call then runs updateData, updateExamWordIndexView and
  * updateTitle in that order. updateData reads the subject from saved settings and the practice
  * range from the launching intent. updateExamWordIndexView copies those values into
- * ExamIndexAZView and asks it to redraw. When the activity is destroyed it calls
- * ExamAZEntity.clearData before the base teardown.
+ * ExamIndexAZView and asks it to redraw. If any of the three steps throws, the list is hidden, the
+ * title says that loading failed and a dialog offers to retry or to leave; once that dialog is
+ * cancelled, a tap on the title bar retries. When the activity is destroyed it dismisses that
+ * dialog and calls ExamAZEntity.clearData before the base teardown.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,15 @@
     private String range_selected; //练习范围
 
     private String exam_subject;
+
+    private static final String CAPTION_LOAD_FAILED = "词汇列表加载失败，点击此处重试";
+    private static final String MESSAGE_LOAD_FAILED = "词汇列表加载失败，请重试。";
+    private static final String BUTTON_RETRY = "重试";
+    private static final String BUTTON_LEAVE = "返回";
+
+    private boolean update_failed = false; //最近一次刷新是否失败
+
+    private AlertDialog failure_dialog; //加载失败提示框，未显示过时为null
 
     @Override
     public View initContentView() {
@@ -70,16 +83,68 @@
 
     /**
      * Order matters: updateData must fill exam_subject and range_selected before they are copied
-     * into the list view and used for the title. Any exception is printed and swallowed, which can
-     * leave the screen partly updated.
+     * into the list view and used for the title. The three steps succeed or fail as a whole: after
+     * any exception the list and title may not belong together, so the failure state is shown
+     * instead of a partly updated screen.
      */
     private void updateUI() {
         try {
             updateData();
             updateExamWordIndexView();
             updateTitle();
+            update_failed = false;
+            dismissFailureDialog();
         } catch (Exception ex) {
             ex.printStackTrace();
+            update_failed = true;
+            showUpdateFailure();
+        }
+    }
+
+    /**
+     * Hides the list, whose rows can no longer be trusted, and tells the user how to retry.
+     */
+    private void showUpdateFailure() {
+        exam_index_az_view.setVisibility(View.INVISIBLE);
+        tv_title.setText(CAPTION_LOAD_FAILED);
+        showFailureDialog();
+    }
+
+    /**
+     * Opens the retry dialog unless one is already showing. Cancelling it keeps the activity open;
+     * the title bar then remains as the way to retry.
+     */
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failure_dialog != null && failure_dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(MESSAGE_LOAD_FAILED);
+        builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog is dismissed only after the listener returns. Forget it first, so
+                // that another failure opens a new dialog instead of relying on this one.
+                failure_dialog = null;
+                updateUI();
+            }
+        });
+        builder.setNegativeButton(BUTTON_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        failure_dialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failure_dialog != null) {
+            failure_dialog.dismiss();
+            failure_dialog = null;
         }
     }
 
@@ -113,6 +178,9 @@
      * clicks start activities from it.
      */
     private void updateExamWordIndexView() {
+        if (update_failed) { //上次刷新失败时列表已被隐藏，先恢复显示
+            exam_index_az_view.setVisibility(View.VISIBLE);
+        }
         exam_index_az_view.parent_activity = this;
         exam_index_az_view.exam_subject = this.exam_subject;
         exam_index_az_view.range_selected = range_selected;
@@ -122,9 +190,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the finish button has an action; other clicks registered on this activity, such as
-        // the title bar, fall through with no effect.
+        // The finish button always closes the screen. The title bar retries after a failed
+        // refresh and otherwise has no effect.
         switch (id) {
+            case R.id.rl_title:
+                if (update_failed) {
+                    updateUI();
+                }
+                break;
             case R.id.rl_finish:
                 finish();
                 break;
@@ -143,6 +216,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissFailureDialog();
         // Called before super.onDestroy.
         ExamAZEntity.clearData();
         super.onDestroy();
